The half-hour config refresh that rides on the heartbeat is timed against the wall clock, while the heartbeat alarm itself uses elapsed realtime. When the device clock is set, for example by a network or GPS time sync after boot, the refresh can fire straight away, or it can stop entirely for as long as the clock was moved back. A day-long step back means about a day without config updates or log uploads. The refresh should come no sooner and no later than 30 minutes of real elapsed time, whatever happens to the wall clock.

Today `mAccumulativeTime` holds a `System.currentTimeMillis()` stamp. `onCreate` sets it, and so does the reset inside the `action_heart_beat` branch. Each heartbeat subtracts it from a fresh `System.currentTimeMillis()` and returns early while the difference is below `UPDATE_CONFIG_TIME_LIMIT`, which is 1,800,000 ms. Meanwhile the heartbeat is armed with `setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + heartBeatTime, ...)`. So the thing that drives the check uses the monotonic clock, but the check itself uses a clock that anyone can set.

That is the cause. On devices that run for long stretches and often boot with a wrong clock, the wall clock usually jumps once the time syncs. Take a forward jump. Suppose the stamp was taken at a wall time near the epoch and the clock then jumps to the present. The next heartbeat sees a difference of decades and refreshes at once. That is wasteful, but harmless.

A backward jump is the real failure. Suppose the stamp is T and the clock is then set back by 86,400,000 ms (one day). At the next heartbeat, 180,000 ms later, `System.currentTimeMillis() - mAccumulativeTime` is −86,220,000. It stays below 1,800,000 until about 88,200,000 ms of real time have passed since the stamp. For roughly 24.5 hours no config refresh happens and no overdue-log cleanup or upload runs, even though the heartbeat keeps firing every three or five minutes.

The fix is to take both the stamp and the comparison from `SystemClock.elapsedRealtime()`, the same clock the alarm uses. It is monotonic and keeps counting through deep sleep. Because the alarm is a wakeup alarm, heartbeats keep arriving during sleep anyway, and the 30-minute window is checked on each heartbeat. `SystemClock` is already imported, so nothing new comes in.

I considered guarding the wall-clock difference instead, for example treating a negative difference as "refresh now" or clamping it. That deals with the backward jump, but it still lets a forward jump force an early refresh. It also leaves two clocks side by side where one will do. Another option would be to count heartbeats, roughly every tenth at the normal interval. But the interval changes between 180,000 and 300,000 ms with the ACC state, so a count would not map to 30 minutes. Elapsed realtime is the direct answer.

The change touches three places. The field's comment describes the stamp as wall-clock millis, so it has to describe elapsed realtime instead. `onCreate` has to stamp with `SystemClock.elapsedRealtime()`. The heartbeat branch has to read the clock once into a local, use it for the comparison, and reuse the same value for the reset. That keeps the reset consistent with the value that passed the check. The worked example in the comment still holds, since it only speaks of offsets from t, but I make clear that t now lives on the elapsed-realtime clock. The `time` extra in the `COM.YM.ECPARK.BROADCAST.OBDRECV` broadcast stays on `System.currentTimeMillis()`. Receivers probably read it as a wall timestamp, and it has nothing to do with the refresh window.

Edge cases. `elapsedRealtime` resets only at reboot, and a reboot also restarts the process, so `onCreate` stamps again and no stale value survives. The field's initial value of 0 is overwritten in `onCreate` before any heartbeat is handled. The startup update queued in `onCreate` still pushes the first heartbeat-driven refresh to at least 30 minutes later, as its comment says.

Under the new lines, the day-long backward step above no longer matters. With the last refresh at elapsed time e, a heartbeat at e+1,500,000 returns early, and one at e+1,800,000 or later refreshes, with no dependence on the wall clock. A test should pin this down. It should control `SystemClock.elapsedRealtime()`, for example under Robolectric's shadow clock, and move `System.currentTimeMillis()` back and forward between heartbeats. It should then assert that `updateNetworkSync` runs exactly when 1,800,000 ms of elapsed realtime have passed, and not before.

@@ -45,8 +45,11 @@
     private PendingIntent mCurrentPendingIntent;
 
     /**
-     * Wall-clock millis of the last config refresh, or of onCreate; each heartbeat compares it
-     * against UPDATE_CONFIG_TIME_LIMIT.
+     * Elapsed-realtime millis (SystemClock.elapsedRealtime) of the last config refresh, or of
+     * onCreate; each heartbeat compares it against UPDATE_CONFIG_TIME_LIMIT. The monotonic clock
+     * is the same one the heartbeat alarm is armed on, so setting the wall clock (for example a
+     * time sync after boot) can neither force an early refresh nor stall refreshes for as long as
+     * the clock was moved back.
      */
     private long mAccumulativeTime = 0;
 
@@ -65,8 +68,8 @@
         ConfigManager.getInstance().updateNetwork();
         setupHeartBeatAlarm();
         // Set after the startup update is queued, so the first heartbeat-driven refresh comes no
-        // sooner than 30 minutes later.
-        mAccumulativeTime = System.currentTimeMillis();
+        // sooner than 30 minutes of elapsed realtime later.
+        mAccumulativeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -101,15 +104,17 @@
                     mEngineService.sendBroadcast(obd);
                 } catch (Exception e) {
                 }
-                // Example: with the last refresh at time t, a heartbeat at t+1,500,000 ms returns
-                // here, while one at t+1,800,000 ms or later refreshes. With 180,000 ms heartbeats
-                // that is about every tenth one.
-                if(System.currentTimeMillis() - mAccumulativeTime < UPDATE_CONFIG_TIME_LIMIT) {
+                // Example: with the last refresh at elapsed realtime t, a heartbeat at
+                // t+1,500,000 ms returns here, while one at t+1,800,000 ms or later refreshes,
+                // however the wall clock was set in between. With 180,000 ms heartbeats that is
+                // about every tenth one.
+                long now = SystemClock.elapsedRealtime();
+                if(now - mAccumulativeTime < UPDATE_CONFIG_TIME_LIMIT) {
                     return;
                 }
                 // Reset before the work is queued, so heartbeats arriving while a refresh runs do
                 // not start another.
-                mAccumulativeTime = System.currentTimeMillis();
+                mAccumulativeTime = now;
                 LogHelper.getInstance().d("configTag", "half hour go,now ConfigManager updateNetwork!");
                 // The wake lock is held from here until updateNetworkSync returns on the worker
                 // thread, keeping the device awake through the network call.
